The language sheet offers its three choices without any hint of which one is in use, so a user has to remember the present setting or guess. Tapping the language that is already active is also reported as a fresh choice.

A screen that knows the active language should be able to tell the sheet before showing it. That row should then stand out, for screen reader users too, and tapping it should just close the sheet without notifying the listener. Screens that say nothing about the active language must see exactly what they see today.

The sheet is a one-way control at the moment. The us row reports 0, uk reports 1 and de reports 2, each through listener.onLanguageSelected, and then dismiss() runs. Nothing goes in the other direction: the dialog holds a listener and its text views, but no notion of which language is active. So it can't draw the rows differently, and it can't tell a real change from a tap on the row the user already has.

The second half matters as much as the first. Whatever sits behind the listener probably stores a setting or sends it somewhere, and I still have to check how costly that is. Whatever it does, a user who opens the sheet only to look and then taps the active language has asked for no change. Treating that tap as a way to close the sheet is the natural reading, and cancel already closes it without calling the listener.

The dialog itself can't find out the active language. It would have to read device state or preferences, and a view class that only offers rows and reports an index shouldn't take that on. The caller has to supply the value, and the obvious form is the same index the listener receives, so there is one numbering to learn and not two. I make it a setter, setCurrentLanguage, to be called between construction and show(). The known caller, AboutDeviceActivity, builds the dialog with a context and a listener and shows it in the same expression; that expression keeps compiling and gets no mark until someone chooses to pass an index there.

For the mark I want something that needs no new drawable, string or layout entry, since the change belongs to this class alone. Bold text does that. Bold alone is invisible to a screen reader, so markCurrent also sets the row's selected state, which accessibility services can announce. If the row style has a selector for the selected state, it will take effect as well, which is probably welcome but worth a look on a device.

Clearing the mark needs some care. The two-argument setTypeface on TextView, given the normal style, just puts back the typeface it receives, so a row that has turned bold would stay bold. Deriving the face with Typeface.create from the row's present typeface and an explicit style gives a plain face from a bold one, so calling the setter twice moves the mark and doesn't leave two. One consequence is that, once the setter is called, the unmarked rows are set to normal weight whatever the layout gave them. That is what makes the marked row stand out, and it never happens on a dialog whose setter isn't called.

The tap side goes through a small helper, selectLanguage, which calls the listener only when the index differs from currentLanguage. The switch keeps its cases, its early return for unknown views and its shared dismiss(), so the sheet still closes after every known tap. I could have replaced the switch with an array of rows searched by id, but with three fixed rows that rewrites working code for little gain, and the switch already states the mapping plainly.

Take a dialog told that the current language is 1. Today a tap on the uk row calls onLanguageSelected(1) and dismisses. With the change, 1 equals currentLanguage, so the listener isn't called and the sheet simply closes. A tap on the de row in the same dialog still calls onLanguageSelected(2) and then dismisses. Without the setter, currentLanguage is -1, no row index equals it, and the uk tap reports 1 as before.

Matching by index also settles odd input. If a caller passes 7 because a stored setting is unknown to this sheet, all three comparisons fail, no row is marked, and every tap is reported. I prefer that to throwing, because the user can still pick a valid language. The constructor comment on null listeners needs a small correction: the current row no longer reaches the listener, so only the other languages throw when it is null.

Tests should pin down three things. A fresh dialog reports 0, 1 and 2 for its rows. After setCurrentLanguage(1), only the uk row is selected and bold, its tap dismisses with no callback, and the other two rows still report. A second call with 2 moves the mark and leaves the uk row plain, selectable and reported again.

@@ -2,12 +2,14 @@
  * Bottom sheet offering three language choices and a cancel entry. The constructor inflates the
  * layout, stretches the window to full width at the screen bottom, and routes all four taps to
  * onClick. onClick reports index 0, 1 or 2 to the listener and then dismisses the dialog. Cancel
- * dismisses without calling the listener.
+ * dismisses without calling the listener. A caller that knows the language in use can pass its
+ * index to setCurrentLanguage. That row is then marked, and tapping it dismisses like cancel.
  */
 package com.galsaza.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +42,7 @@
         alexaDeView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         // The listener is stored last but is read only on taps. A null listener throws when a
-        // language is tapped, while cancel still works.
+        // language other than the current one is tapped, while cancel still works.
         listener = l;
     }
 
@@ -53,15 +55,15 @@
         // The us row maps to 0, uk to 1 and de to 2. These indexes are the listener's only signal
         // of which row was chosen.
         case R.id.dlg_alexa_us:
-            listener.onLanguageSelected(0);
+            selectLanguage(0);
             break;
 
         case R.id.dlg_alexa_uk:
-            listener.onLanguageSelected(1);
+            selectLanguage(1);
             break;
 
         case R.id.dlg_alexa_de:
-            listener.onLanguageSelected(2);
+            selectLanguage(2);
             break;
 
         // Taps from any other view return early, so only the four known ids reach dismiss().
@@ -71,11 +73,39 @@
         dismiss();
     }
 
+    /**
+     * Marks the row of the language in use. The index is the one the listener gets for that row.
+     * Any other value marks no row, which is also how a new dialog starts.
+     */
+    public void setCurrentLanguage(int index) {
+        currentLanguage = index;
+        markCurrent(alexaUsView, index == 0);
+        markCurrent(alexaUkView, index == 1);
+        markCurrent(alexaDeView, index == 2);
+    }
+
+    // Bold text shows the mark, and the selected state lets screen readers announce it.
+    private void markCurrent(TextView row, boolean current) {
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        // Deriving the face with an explicit style also turns a bold row back to normal.
+        row.setTypeface(Typeface.create(row.getTypeface(), style));
+        row.setSelected(current);
+    }
+
+    // Picking the language already in use changes nothing, so the listener is not called.
+    private void selectLanguage(int index) {
+        if (index != currentLanguage) {
+            listener.onLanguageSelected(index);
+        }
+    }
+
 
     private LanguageSelectListener listener;
     private TextView alexaUsView;
     private TextView alexaUkView;
     private TextView alexaDeView;
     private TextView cancelView;
+    // Index of the marked row. -1 matches no row, so every language tap is reported.
+    private int currentLanguage = -1;
 
 }
